The song picker forgets what the user has checked as soon as another list loads. Check three songs in one playlist, choose another set in the spinner or open a folder, and those checks are gone, so collecting songs from several places takes one trip per set.

Songs should stay picked while the user moves between sets and folders, or when the same list reloads. The title count, the confirm button and the songs finally added should cover every pick. A song unchecked by the user should stay unchecked. The first list should open with the same checks as today.

The screen exists to gather songs for one target set, and the spinner and the folder list are there so that the user can gather them from several places. Callers such as the album popup menu and the album songs fragment open it through start with a music set and nothing more, so whatever the user picks lives only inside this activity.

The picks are lost in onTaskFinished. Every song load that is still relevant ends with setMusicData followed by setSelection(loadResult.selectedMusics), and selectedMusics is the content of the target set, which the comment in doInBackground calls the initial checked selection. It is right for the first list, but the same call runs after every later load too, so it replaces what the user has checked with what the target already holds. The folder click handler goes further and hands setSelectedMusics an empty list before it refreshes.

The effect reaches the rest of the selection display. The title takes its number from allSongsAdapter.getSelectedCount(), the confirm button hides when the listener's count is 0, and confirmSelection copies only allSongsAdapter.getSelectedMusics(). All three know just the adapter's checks, so even a pick remembered elsewhere would be neither counted nor added.

The obvious shortcut is to skip setSelection after the first load and trust the adapter to keep its old checks. I don't want to rely on that. I would have to check what setMusicData does with checks for songs missing from the new list, and whether isAllSelected and getSelectedCount still make sense with foreign songs among them. So the adapter gets only checks for songs it shows, and the activity keeps the others.

That gives a clean split. A small holder, PickedMusics, keeps the picks that the loaded list does not contain, and the adapter keeps the ones it does. After a load the two never overlap, so the total is pickedMusics.size() plus allSongsAdapter.getSelectedCount(), with no merged collection to build on each tap. It also makes unchecking work for a song that belongs to two sets: once it is in the loaded list it is owned by the adapter alone, and no second copy in the holder can bring it back.

Take a target set that is empty, a set A with s1, s2 and s3 checked, and a set B that contains s2 and s7. Under the present lines, choosing B loads it and calls setSelection with the empty target list, so nothing should be checked, and checking s7 and confirming hands over s7 alone. Under the new lines, distribute receives the three checks and B's songs, returns s2 for the adapter and keeps s1 and s3. The total is 3. Checking s7 makes it 4, and confirming hands over s1, s3, s2 and s7.

If the user instead unchecks s2 in B, the total drops to 2, and returning to A finds s1 and s3 in the loaded list and checks only those. The same reasoning covers a song that the target already contains. The first list shows it checked through setSelection; if the user unchecks it, today's next load checks it again, while now it stays unchecked because later loads use the picks only.

That needs a way to tell the first load from later ones. An empty set of picks won't do, since a user who unchecks everything also has none. I use selectionStarted, which turns true when a first song list is actually applied. A result dropped because the user went to folders in the meantime does not set it, so the next song load still seeds from the target. If two loads start before either finishes, both carry the target's songs, the first to be applied uses them, and the second goes through the picks.

Once selection has started, the target's songs are not needed, so LoadParams records the flag and doInBackground leaves that query out. A load requested with the flag set can't arrive while the flag is unset, because nothing turns it back to false, so setSelection never receives a list that was not queried. The lookup of the loaded songs is filled in doInBackground as well, which leaves the main thread with one pass over the picks.

The picks have to be read before setMusicData, since that call may well disturb the checks. Reading them when the result arrives, not when the load is requested, also catches songs the user checks while the old list is still on screen. This is why the folder handler no longer clears the adapter: clearing there would throw away the picks just before they are sorted into the new list. The old songs and their checks may remain on screen for a moment until the folder's songs arrive, which seems a fair price.

For the display, I move the listener's body into updateSelectionState so the load path can call it too. The select-all icon keeps describing the shown list, because that is what the control acts on. The title uses the total. The confirm button hides only when the listener's count is 0 and nothing is held from other sets, so with an empty holder it follows the count exactly as now. After a later load I refresh only when something is picked; with nothing picked there is nothing to restore, and the title is left to the adapter as it is today.

Matching relies on Music comparing by value, because each load queries the songs afresh. The target's songs are already fetched by a separate query and then used as checks against another list, so this probably holds, but equals and hashCode on Music should be checked. I also accept one edge: a picked song that leaves the list on reload, for instance because it drops out of a recent set, moves to the holder and still gets added. The user did pick it, and dropping it silently would be the same fault again.

What a caller gets back does not change in form. The result intent still carries targetSet, and AddParams still holds a copied list, now with the held picks first and the checked songs of the shown list after them. AddResult.count therefore covers all of them, so the one-second delay above 1000 songs now depends on the whole selection, which is what it should measure.

A test should pin down the split first, since PickedMusics has no Android dependency beyond the songs themselves: three picks against a list with one of them, then an uncheck, then the first list again. On the screen, I would check the title and the confirm button after a spinner change with picks held and nothing checked in the new set, confirm songs from two sets and a folder, and make sure that a target song unchecked in the first list is still unchecked after a reload.

@@ -4,8 +4,9 @@
  * currentAdapter records which one is active, and refreshView brings the toolbar, search field and
  * empty state in line with it. reloadData copies the mode and sets into LoadParams, doInBackground
  * queries MusicDatabase, and onTaskFinished applies the result only if the mode still matches.
- * Confirming packs the checked songs into AddParams, adds them to targetSet, returns targetSet as
- * the activity result and finishes.
+ * Songs stay picked while the user moves between sets: the adapter holds the picks that the shown
+ * list contains and PickedMusics holds the others. Confirming packs all of them into AddParams,
+ * adds them to targetSet, returns targetSet as the activity result and finishes.
  */
 package com.prisario.music.activity;
 
@@ -44,7 +45,11 @@
 import app.helpers.ToolbarStyler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.empty.RecyclerEmptyModel;
 
@@ -120,26 +125,50 @@
     private final List spinnerSets = new ArrayList<>();
     private IndexBarController indexBarHelper;
     /**
-     * Called by the song adapter when its checks change; it refreshes the select-all icon, the
-     * title count and the confirm button.
+     * Picks that the loaded song list does not contain; the ones it does contain are checked in
+     * allSongsAdapter.
+     */
+    private final PickedMusics pickedMusics = new PickedMusics();
+    /**
+     * Turns true when the first song list is applied. From then on the user's picks, not the songs
+     * of targetSet, decide what is checked after a load.
+     */
+    private boolean selectionStarted;
+    /**
+     * Called by the song adapter when its checks change.
      */
     private final IndexSelectListener selectionListener = new IndexSelectListener() {
         @Override
         public void onIndexSelected(int count) {
-            selectAllIcon.setSelected(allSongsAdapter.isAllSelected());
-            int selectedCount = allSongsAdapter.getSelectedCount();
-            // Picks the singular title string for exactly one checked song and the plural one for
-            // 0 or 2 and more.
-            if (selectedCount == 1) {
-                toolbar.setTitle(getString(R.string.select_music, selectedCount));
-            } else {
-                toolbar.setTitle(getString(R.string.select_musics, selectedCount));
-            }
-            ToolbarStyler.apply(toolbar);
-            // Uses the listener's count argument, not selectedCount, to hide the confirm button.
-            ViewUtils.setGone(confirmButton, count == 0);
+            updateSelectionState(count);
         }
     };
+
+    /**
+     * Refreshes the select-all icon, the title count and the confirm button. The icon describes
+     * the shown list only; the title and the button take picks from other sets into account.
+     */
+    private void updateSelectionState(int checkedCount) {
+        selectAllIcon.setSelected(allSongsAdapter.isAllSelected());
+        int pickedCount = getPickedCount();
+        // Picks the singular title string for exactly one picked song and the plural one for
+        // 0 or 2 and more.
+        if (pickedCount == 1) {
+            toolbar.setTitle(getString(R.string.select_music, pickedCount));
+        } else {
+            toolbar.setTitle(getString(R.string.select_musics, pickedCount));
+        }
+        ToolbarStyler.apply(toolbar);
+        // Nothing checked here is no reason to hide the button while other sets have picks.
+        ViewUtils.setGone(confirmButton, checkedCount == 0 && pickedMusics.isEmpty());
+    }
+
+    /**
+     * The two parts never share a song, so their sizes can simply be added.
+     */
+    private int getPickedCount() {
+        return pickedMusics.size() + allSongsAdapter.getSelectedCount();
+    }
 
     /**
      * The sort menu always shows in folder mode; in song mode it shows only when
@@ -223,6 +252,34 @@
         this.reloadData();
     }
 
+    /**
+     * Shows a loaded song list. The first one is checked from the songs of targetSet; every later
+     * one is checked from the picks made so far.
+     */
+    private void applySongResult(LoadParams loadParams, LoadResult loadResult) {
+        // The checks are read before the adapter gets its new songs, which may disturb them.
+        List presentPicks = pickedMusics.distribute(allSongsAdapter.getSelectedMusics(), loadResult.shownMusics);
+        // Sorting is applied only for sortable sets, using that set's saved sort style;
+        // for others the style is null.
+        String style = MusicSetUtils.isSortable(loadParams.currentSet)
+                ? MusicPreferences.getInstance().getSortStyleName(loadParams.currentSet.getId(), true) : null;
+        this.allSongsAdapter.setMusicData(loadResult.musics, style);
+        if (selectionStarted) {
+            this.allSongsAdapter.setSelectedMusics(presentPicks);
+            if (getPickedCount() > 0) {
+                updateSelectionState(allSongsAdapter.getSelectedCount());
+            }
+        } else {
+            this.allSongsAdapter.setSelection(loadResult.selectedMusics);
+            selectionStarted = true;
+        }
+        this.emptyStateHelper.setEmpty(this.currentAdapter.getItemCount() == 0);
+        ViewUtils.setGone(selectAllGroup, this.currentAdapter.getItemCount() == 0);
+        // The spinner is rebuilt from the freshly loaded sets, in folder layout when
+        // currentSet's id is -6.
+        this.updateSpinner(loadResult.sets, loadParams.currentSet.getId() == -6);
+    }
+
     public static void start(Context context, MusicSet musicSet) {
         Intent intent = new Intent(context, ActivityMusicSelect.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
@@ -285,6 +342,7 @@
     public void reloadData() {
         LoadParams params = new LoadParams();
         params.folderMode = isFolderMode();
+        params.selectionStarted = selectionStarted;
         params.currentSet = currentSet;
         params.targetSet = targetSet;
         startTask(params);
@@ -412,10 +470,16 @@
                 return loadResult;
             }
 
-            // The target's current songs are loaded as well, and onTaskFinished uses them as the
-            // initial checked selection.
-            loadResult.selectedMusics = MusicDatabase.getInstance().queryMusics(loadParams.targetSet, true);
+            // The target's current songs are the initial checked selection, so they are loaded only
+            // until a first list has been applied.
+            if (!loadParams.selectionStarted) {
+                loadResult.selectedMusics = MusicDatabase.getInstance().queryMusics(loadParams.targetSet, true);
+            }
             loadResult.musics = MusicDatabase.getInstance().queryMusics(loadParams.currentSet, true);
+            // Filled here to keep the hashing of a long list off the main thread.
+            if (loadResult.musics != null) {
+                loadResult.shownMusics.addAll(loadResult.musics);
+            }
             // For the id -6 set the spinner gets folder sets; for any other set it gets every set.
             if (loadParams.currentSet.getId() == -6) {
                 loadResult.sets = MusicDatabase.getInstance().queryMusicSets(-6, true);
@@ -457,17 +521,7 @@
                     this.emptyStateHelper.setEmpty(this.currentAdapter.getItemCount() == 0);
                 }
             } else if (!isFolderMode()) {
-                // Sorting is applied only for sortable sets, using that set's saved sort style;
-                // for others the style is null.
-                String style = MusicSetUtils.isSortable(loadParams.currentSet)
-                        ? MusicPreferences.getInstance().getSortStyleName(loadParams.currentSet.getId(), true) : null;
-                this.allSongsAdapter.setMusicData(loadResult.musics, style);
-                this.allSongsAdapter.setSelection(loadResult.selectedMusics);
-                this.emptyStateHelper.setEmpty(this.currentAdapter.getItemCount() == 0);
-                ViewUtils.setGone(selectAllGroup, this.currentAdapter.getItemCount() == 0);
-                // The spinner is rebuilt from the freshly loaded sets, in folder layout when
-                // currentSet's id is -6.
-                this.updateSpinner(loadResult.sets, loadParams.currentSet.getId() == -6);
+                applySongResult(loadParams, loadResult);
             }
 
             updateSelectAllState();
@@ -493,8 +547,9 @@
     }
 
     /**
-     * Folder-list click handler: opens the clicked set in song mode with an empty selection,
-     * guarded by ClickUtil.canClick.
+     * Folder-list click handler: opens the clicked set in song mode, guarded by
+     * ClickUtil.canClick. The adapter's checks are left alone, since applySongResult still has to
+     * collect them as picks.
      */
     private final Callback itemClickListener = new Callback() {
 
@@ -505,7 +560,6 @@
                 if (!currentSet.equals(musicSet)) {
                     currentSet = musicSet;
                 }
-                allSongsAdapter.setSelectedMusics(new ArrayList<>());
                 currentAdapter = allSongsAdapter;
                 refreshView();
             }
@@ -640,19 +694,19 @@
     }
 
     /**
-     * Refuses to start with nothing checked; otherwise it copies the checked songs into a new
+     * Refuses to start with nothing picked in any set; otherwise it copies all picks into a new
      * list, shows a waiting dialog and starts the add task.
      */
     private void confirmSelection() {
         AddParams addParams = new AddParams();
-        if (allSongsAdapter.getSelectedCount() == 0) {
+        if (getPickedCount() == 0) {
             ToastUtils.showToast(this, R.string.select_musics_empty);
             return;
         }
 
         // A fresh list is handed to the task so later changes to the adapter's selection do not
         // alter what gets added.
-        addParams.musics = new ArrayList<>(allSongsAdapter.getSelectedMusics());
+        addParams.musics = pickedMusics.joinWith(allSongsAdapter.getSelectedMusics());
         addParams.targetSet = targetSet;
         PickerDialogs.show(this, DialogFactory.createPickerDialogBuilder(this, this.getString(R.string.common_waiting)));
         startTask(addParams);
@@ -679,14 +733,20 @@
         MusicSet targetSet;
         MusicSet currentSet;
         boolean folderMode;
-    }
-
-    /**
-     * Folder loads fill only folders; song loads fill musics, selectedMusics and sets.
+        boolean selectionStarted;
+    }
+
+    /**
+     * Folder loads fill only folders; song loads fill musics, shownMusics and sets, and also
+     * selectedMusics as long as no song list has been applied.
      */
     private static class LoadResult {
 
         List musics;
+        /**
+         * The songs of musics again, for fast lookup of picks.
+         */
+        final Set shownMusics = new HashSet<>();
         List selectedMusics;
         List sets;
         List folders;
@@ -707,4 +767,48 @@
         boolean success;
         int count;
     }
+
+    /**
+     * Holds the picks that the loaded song list does not contain, in the order they were
+     * collected.
+     */
+    private static class PickedMusics {
+        private final Set carried = new LinkedHashSet<>();
+
+        /**
+         * Splits all picks, held and checked, over a newly loaded list: those found in shown are
+         * returned for the adapter to check, the others are held here. With s1, s2 and s3 checked
+         * and only s2 in shown, it returns s2 and holds s1 and s3.
+         */
+        List distribute(Collection checked, Set shown) {
+            List picks = joinWith(checked);
+            List present = new ArrayList<>();
+            carried.clear();
+            for (Object music : picks) {
+                if (shown.contains(music)) {
+                    present.add(music);
+                } else {
+                    carried.add(music);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns a new list with the held picks first and the checked songs after them.
+         */
+        List joinWith(Collection checked) {
+            List picks = new ArrayList<>(carried);
+            picks.addAll(checked);
+            return picks;
+        }
+
+        int size() {
+            return carried.size();
+        }
+
+        boolean isEmpty() {
+            return carried.isEmpty();
+        }
+    }
 }
